A root comment carries its own date and a list of replies, but it has no way to say when its discussion was last active. An old comment with a fresh reply looks as stale as one nobody has answered. Let callers ask a root comment for the date of the latest activity in its whole thread, replies to replies included, without being able to alter the thread through the answer.

A root comment is the head of a discussion. When it is copied, a copy of each reply is given the new root comment as its parent and is added to `replies`, so this object already holds the whole conversation. What it lacks is a thread-level view of time. `getDate` speaks for one comment only, and anyone who wants to know when the discussion last moved has to walk the replies and compare dates. That rule belongs with the object that heads the thread.

I want a `getLastActivityDate` method on the root comment, backed by a small private recursive helper, `findLatestDate`, that works on any `Comment`. Recursion fits because a reply is itself a `Comment` with a `replies` list, so looking only at the first level would miss an answer to an answer. I considered taking the last element of the list, but nothing here guarantees that replies are kept in date order, and imported comments could probably arrive in any order. Keeping a stored "last activity" field up to date is also unattractive: the constructor adds straight to the list, and every other path that touches replies or dates would have to remember to refresh it. Computing on request cannot go stale.

Take a comment dated 1 March with two replies, dated 5 March and 3 March in that order. Today `getDate` gives 1 March and says nothing about the replies, while picking the last reply would give 3 March. The new method gives 5 March. If the 3 March reply has an answer of its own dated 8 March, the result becomes 8 March. With no replies at all, the result equals the comment's own date.

A few edges need a decision. A comment or reply without a date should not break the calculation, so it is passed over, and its own replies still count. If nothing in the thread is dated, the answer is null, which the Javadoc states. A null reply list is treated as having no replies, since I do not want to assume that every leaf comment carries an empty list. `Date` is mutable, so the public method returns a fresh instance; otherwise a caller adjusting the result could silently change the date of whichever reply happened to be newest. When two dates are equal the first one found is kept, which makes no difference to the value returned.

Existing callers are unaffected, because this only adds a method and leaves `getDate` and the constructors alone. A test should pin down the unordered replies, the nested reply, the thread with no replies, the undated root with a dated reply and the entirely undated thread. It should also change the returned date and check that a second call still gives the earlier value.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Returns the date of the latest activity in this thread: the most recent date among this
+	 * comment and all its replies, at any depth.
+	 * The returned date is a copy, so changing it does not affect the thread.
+	 * @return the latest date, or null if neither this comment nor any reply has a date
+	 */
+	public Date getLastActivityDate() {
+		Date latest = findLatestDate(this);
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	/**
 	 * Returns the Iguana component this comment is related to.
 	 * @return component ({@link ICommentsElement}).
 	 */
@@ -140,4 +151,22 @@
 	public IScenario getApiRelatedScenario() {
 		return EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject().getScenarioByName(getScenario());
 	}
+
+	/**
+	 * Finds the most recent date among the given comment and its replies, nested ones included.
+	 * Comments without a date are passed over, but their replies still count.
+	 */
+	private static Date findLatestDate(final Comment comment) {
+		Date latest = comment.getDate();
+		if (comment.replies != null) {
+			// Replies are not assumed to be in date order, so all of them are compared.
+			for (Comment reply : comment.replies) {
+				Date replyDate = findLatestDate(reply);
+				if (replyDate != null && (latest == null || replyDate.after(latest))) {
+					latest = replyDate;
+				}
+			}
+		}
+		return latest;
+	}
 }
